In the access point type list, a type whose saved menu entry is missing or has a blank title appears as a row with no text. The row can still be tapped, so the user picks something without knowing what it is. Every row should have a readable label. A title from the saved menu keeps priority, and a blank title under "home" must not hide a usable one under "menu". When neither has one, the row should show the type's own name, and the screen that owns the list should be able to supply its own wording, such as a localized string.

The row text comes straight from `getMenuTitleForType(item)`, which returns `String?`, and `onDataBound` assigns that result to `title.text`. The comment on the `when` admits the consequence: a null title leaves the row text empty. The click handler is set just before the title and does not depend on it, so a row without text still reports its type to the listener. The user therefore sees a blank row that works when tapped, which is worse than a row with a plain label.

There are two ways to reach that state. In the first, no item in the saved menu maps to the wanted `MenuIdentifierType`, so `firstOrNull` returns null. In the second, an item does match but its title is blank. `getMenuTitle` takes the first match without checking the title, and entries from "home" come before those from "menu". A blank "home" title therefore wins even when "menu" holds a good title for the same identifier. Only the first case looks like a missing value in the code, but on screen both look the same.

For the second case, I make a non-blank title part of the match condition in `getMenuTitle`. The order of the entries stays as it is, so when both have usable titles the "home" one still wins. The difference shows only when the first matching title is blank: the search then goes on to the next matching item. If nothing usable is left, the function returns null, and null now has one clear meaning for `onDataBound`, namely that the saved menu has no title to offer.

For that null I need a text that always exists. The adapter has only the `AccessPointType` to work from, so the name of the constant is the one label it can produce without new resources. It is not polished wording and it is not localized, but it tells the rows apart. Fixed display strings inside the adapter would look nicer in one language and be wrong in every other, so I leave the wording to the owner of the list, through a public `fallbackTitle` function that defaults to the constant's name.

I make `fallbackTitle` a mutable property and not a third constructor parameter. `SingleAccessPointConfigureActivity` already constructs this adapter, and a property leaves the constructor exactly as it is, however the arguments are passed there. A new last parameter with a default would keep most call forms working, but it could break a call that passes the listener as a trailing lambda. The activity needs no change to get the default labels, and it can assign its own function later if localized text is wanted.

A mutable property raises the question of rows that are already bound. If the owner assigns `fallbackTitle` after the list has been filled, the old labels would stay until those rows happened to be bound again. The setter therefore stores the function and calls `notifyItemRangeChanged(0, itemCount)`. On an empty adapter that is a range of zero items and does no harm. Rebinding every row is slightly more than needed, because rows with a menu title do not change, but working out which rows use the fallback would mean running the lookup for each of them anyway. The list holds access point types, so it is probably very short.

The supplied function can itself return a blank string, for example when it has wording for only some of the types. Accepting that would bring the empty row back, so `getFallbackTitle` replaces a blank result with `type.name`. This also gives the owner a simple way to cover a few types and leave the rest to the default.

Take `AccessPointType.GATE` with no matching entry in either list. Today `getMenuTitle` returns null and the row is empty; with the new lines the row shows "GATE", or whatever `fallbackTitle` returns for it. Now take a matching "home" item whose title is a single space and a matching "menu" item titled "Main gate". Today the row shows the space, and afterwards it shows "Main gate". If the "home" title is "Yard gate" instead, both versions show "Yard gate".

A test should pin those three cases, plus a supplied function that returns an empty string, which must still give "GATE". It should also check that `fallbackTitle` is not used while a usable menu title exists, and that assigning it after rows are bound updates their text. Binding needs real views, so this probably calls for an instrumented test or Robolectric. The comments that describe the empty row and the first-match rule become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists access point types as tappable rows, each titled from the saved menu and passing its type
  * to the listener when tapped. Each bind maps the type to a MenuIdentifierType and looks that up
- * in the menu items read from SharedPrefsHelper. No lookup result is cached, so titles always
+ * in the menu items read from SharedPrefsHelper. A type without a usable title there is labelled
+ * by fallbackTitle instead, so no row is left blank. No lookup result is cached, so titles always
  * reflect the preferences at bind time.
  */
 package com.ralrodex.resident.widget.single_access_point
@@ -23,6 +24,19 @@
     private val listener: DefaultListListener<AccessPointType>,
 ) : GenericListAdapter<AccessPointType, ItemStringRvBinding>(DiffCallback()) {
 
+    /**
+     * Gives the text of a row whose type has no usable title in the saved menu, for example a
+     * localized string. By default it is the name of the constant, and that name also replaces a
+     * blank result. A usable title from the saved menu always takes precedence.
+     *
+     * Set it on the main thread. All rows are bound again, so those on screen show the new text.
+     */
+    var fallbackTitle: (AccessPointType) -> String = { it.name }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onHolderCreated(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ItemStringRvBinding.inflate(layoutInflater, parent, false)
 
@@ -36,12 +50,13 @@
         position: Int,
     ) {
         card.setOnClickListener { listener.onItemSelected(item) }
-        title.text = getMenuTitleForType(item)
+        title.text = getMenuTitleForType(item) ?: getFallbackTitle(item)
     }
 
     /**
      * The when has no else branch, so a new AccessPointType constant will not compile here until
-     * it gets a branch. A null title leaves the row text empty.
+     * it gets a branch. Null means that the saved menu has no usable title for the type, and the
+     * row then shows the fallback title.
      */
     private fun getMenuTitleForType(type: AccessPointType): String? {
         return when (type) {
@@ -54,11 +69,14 @@
     }
 
     /**
-     * The first matching item wins. Entries from "home" are checked before those from "menu", so a
-     * duplicate identifier in both takes the "home" title.
+     * The first matching item with a non-blank title wins. Entries from "home" are checked before
+     * those from "menu", so a duplicate identifier in both takes the "home" title unless that
+     * title is blank.
      */
     private fun getMenuTitle(type: MenuIdentifierType): String? =
-        getMenuItems().firstOrNull { isAccessType(it.identifier) == type }?.title
+        getMenuItems()
+            .firstOrNull { isAccessType(it.identifier) == type && !it.title.isNullOrBlank() }
+            ?.title
 
     private fun getMenuItems(): List<MenuItemModel> = mutableListOf<MenuItemModel>().apply {
         addAll(prefsHelper.getMenuItem("home"))
@@ -67,6 +85,13 @@
 
     private fun isAccessType(identifier: String) =
         MenuIdentifierType.valueOfType(identifier)
+
+    /**
+     * A fallbackTitle function may know only some of the types and return a blank string for the
+     * others. Those get the name of the constant, so the result is never blank.
+     */
+    private fun getFallbackTitle(type: AccessPointType): String =
+        fallbackTitle(type).ifBlank { type.name }
 
     /**
      * Each type is its own identity and has no other content, so both checks use plain equality.
